The onCreate, onStartCommand and onDestroy overrides each do one thing, which is queue the matching parent call on the executor. Each buries that call in the same multi-line wrapper, so the queueing order and the one line that differs are hard to see. Make these three methods short and direct to read. Ordering, return values, the recorded creation task and shutdown must stay exactly as they are.

Three lifecycle overrides repeat one shape: an anonymous Runnable whose run method holds a single call to the parent's version of the same method. In onCreate the object goes to submit and the result is kept in initTask. In onStartCommand and onDestroy it goes to execute. Only one line of each six-line block carries meaning. The qualified form MainProcessWsClientService.super is there only because, inside an anonymous class, a plain super would mean that class's own superclass.

A lambda removes both the wrapper and the reason for the qualifier, because super inside a lambda refers to the superclass of the enclosing class. I considered a shared private helper that would take a task and hand it to the executor, but it would not help: each parent call has to be written at its own site, so the wrapper would remain and a layer would be added. A method reference such as super::onCreate is also possible, but submit has both a Runnable and a Callable overload, and onStartCommand needs its arguments passed anyway. One lambda form in all three places reads more evenly.

The overload choice in onCreate is the point that deserves care. The parent's onCreate returns void, so the lambda body cannot produce a value and only the Runnable version of submit applies. The Future stored in initTask therefore still completes with null once creation finishes, or carries the exception if creation throws. In onStartCommand the parent returns an int, but execute accepts only a Runnable, so that value is dropped exactly as it is now. A throw inside either execute call still surfaces on the worker thread, since submit and execute keep their present roles.

Take a start command with flags 0 and startId 3. Today the method queues a Runnable that passes the intent, 0 and 3 to the parent, then returns START_NOT_STICKY without waiting. With the lambda, the same three values are captured, the same parent call is queued, and the same constant comes back. For onDestroy, the parent call is queued first and shutdown follows, so the queued teardown still runs and later submissions are still rejected. The final modifiers on the parameters are no longer strictly needed for capture, but I leave the signatures alone.

The one precondition is that the module compiles at Java 8 language level, which probably holds but still has to be checked in the build configuration. No caller should notice anything. A test worth having would use a parent that records its calls: run create, one start command and destroy, then assert that they arrive in that order on the worker thread with the arguments intact, and that the start command returns START_NOT_STICKY even when the parent returns something else.

@@ -28,12 +28,7 @@
 
     @Override
     public void onCreate() {
-        initTask = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                MainProcessWsClientService.super.onCreate();
-            }
-        });
+        initTask = executor.submit(() -> super.onCreate());
     }
 
     @Override
@@ -60,23 +55,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                MainProcessWsClientService.super.onStartCommand(intent, flags, startId);
-            }
-        });
+        executor.execute(() -> super.onStartCommand(intent, flags, startId));
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                MainProcessWsClientService.super.onDestroy();
-            }
-        });
+        executor.execute(() -> super.onDestroy());
         // shutdown allows the queued onDestroy to finish but rejects tasks submitted afterwards.
         executor.shutdown();
     }
